The product list already reads the user's stored product name (the BPNAME preference) when it is built, but nothing uses it. A user who has picked a product sees no sign of that choice when the list is shown again. Every row except the "hipay special" one looks the same. The wanted behaviour: the row whose name matches the stored name is marked with a light, distinct background. The "hipay special" row keeps its own look, and takes precedence if it is the stored name too. The screen that owns the list also needs a way to make the mark follow a name stored after the list was created.

Today the adapter takes a list of `UaeModel` entries and a context. In the constructor it opens the private shared preferences and reads `BPNAME` into `product_name`, which is null when the key was never written. Nothing else reads `product_name`. It is dead state, and the header comment even notes that the read happens only once, so later preference changes go unseen.

`getView` has two outcomes. A row whose product equals "hipay special", ignoring case, gets the `#009FE3` background, white text and a visible image. Every other row gets a white background, black text and a hidden image. So the one piece of per-user information the adapter holds has no effect on what is drawn. I think the cause is simple: the read was added with this purpose in mind, and the rendering side was never written.

The feature I want is a third visual state, "current selection". The row whose product matches the stored name gets a light blue background, `#E1F5FE`. It keeps black text and a hidden image, so it reads as a quiet marker rather than a second promotion. The "hipay special" highlight stays exactly as it is. If the stored name happens to be that product, the highlight wins. That keeps the featured row's look stable no matter what the user picked, and it means the order of the checks matters: highlight first, selection second, plain last.

For matching I use `equalsIgnoreCase`, the same rule the highlight check uses. That keeps the two checks consistent, and it tolerates a stored name whose capitalisation differs from the list data. I put the comparison in a small private helper, `isStoredSelection`. It first checks that `product_name` is not null, so a user who never stored a name simply gets no marked row. Calling `equalsIgnoreCase` on the stored name with the product as the argument means a null product would also just return false, although `getView` already calls `equalsIgnoreCase` on `model.getProduct()` and so assumes it is non-null.

The second half of the need is freshness. The constructor reads the preference once. If the owning screen stores a new choice while the adapter is alive, the mark would stay on the old row. The fragment's usage suggests one fix: make the fragment build a new adapter. The fragment already constructs it in two places, but rebuilding throws away scroll position and repeats the setup. Reading the preference on every `getView` would also work, but that is a disk-backed lookup per bound row, and `getView` already does more work than it should by loading the font each time. Instead I add a public `refreshSelection()`. It re-reads `BPNAME` through the same private reader the constructor uses, then calls `notifyDataSetChanged()` so the visible rows rebind. The name is user-facing for the fragment's code, so the task describes the need without naming it. Existing callers need no change: both constructor calls keep their signature and behaviour, and a caller that never refreshes sees the name as read at construction, just as today.

Moving the preference read into a private `readStoredName()` keeps the key string `BPNAME` in one place. It also ensures the constructor and the refresh cannot drift apart in key or default. The stored format and the key stay untouched; the adapter only reads them.

Recycling is the main edge case. The existing comment explains why both branches set all three properties: a recycled row may carry the highlight from an earlier position. The new branch must follow the same rule. It sets visibility to GONE, text to black and the background to the selection colour, so a row that was highlighted or plain before is fully repainted. The plain branch still resets the background to white, which also clears a leftover selection mark. I rewrite that comment to cover the selection mark and the precedence rule. I also replace the inline literal behind `to_compare` with a `HIGHLIGHT_NAME` constant, next to a `SELECTED_COLOR` constant, so the two special names and colours sit together with the fields. The header comment at the top of the class describes the row styles and the once-only read, so it must change too: it gains the selection state, and the read is no longer once-only.

Take two examples. With `BPNAME` stored as "Gold Plan" and a list of "HiPay Special", "gold plan" and "Silver", the current code paints the first row blue with white text and a visible image, and the other two white. After the change the first row is unchanged, "gold plan" gets `#E1F5FE` with black text and no image, and "Silver" stays white. With `BPNAME` stored as "hipay special", the current and the new code draw the same thing: the featured row blue, the rest white. The highlight check runs first, so the selection branch never fires for that row.

With no `BPNAME` stored, `product_name` is null, `isStoredSelection` returns false for every row, and the output is identical to today's. If the fragment later stores "Silver" and calls the refresh method, the "Silver" row becomes light blue on the next bind, and a previously marked row returns to white through the plain branch.

A test should pin down the following. The matching row gets the selection colour and hidden image. Matching ignores case. The highlight wins when both rules apply. A null stored name marks nothing. After a different name is stored and the refresh method is called, a recycled view that carried the old mark comes back white. Such a test probably needs a Robolectric-style context for preferences and inflation, and that still has to be checked against how the project runs its Android tests.

I am deliberately leaving the per-bind font load, `getItemId` returning 0 and the unused `convert` and `editor` fields alone. They are separate concerns, and touching them would blur what this change is for.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of UaeModel products, each as its product name in a bundled bold font. The entry
  * named "hipay special", in any letter case, is highlighted with a blue row, white text and a
- * visible image. All other rows get a white background, black text and a hidden image. The
- * constructor reads a stored name under the key BPNAME from the app's private shared preferences
- * once. Rows are rebuilt from the model on each getView.
+ * visible image. The entry whose name matches the stored BPNAME, in any letter case, is marked as
+ * the current selection with a light blue row, black text and a hidden image, unless it is the
+ * highlighted entry, which keeps its highlight. All other rows get a white background, black text
+ * and a hidden image. The constructor reads the stored name under the key BPNAME from the app's
+ * private shared preferences, and refreshSelection() reads it again and redraws the rows. Rows are
+ * rebuilt from the model on each getView.
  */
 package Adapter;
 
@@ -35,16 +38,31 @@
     private SharedPreferences sharedPreferences;
     String product_name;
     double convert;
+    private static final String HIGHLIGHT_NAME = "hipay special";
+    private static final String SELECTED_COLOR = "#E1F5FE";
 
     public UaeAdapter(Context context, ArrayList<UaeModel> list1) {
         inflater = LayoutInflater.from(context);
         planList = list1;
         this.ctx = context;
         this.sharedPreferences = ctx.getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
-        // Read once here and null when the key was never stored. Later preference changes are not
-        // seen by this adapter.
-        product_name = sharedPreferences.getString("BPNAME", null);
+        // Read here and null when the key was never stored. Later preference changes are seen only
+        // after refreshSelection() is called.
+        product_name = readStoredName();
 
+    }
+
+    /**
+     * Reads the stored BPNAME again and redraws the rows, so that the selection mark follows a
+     * name stored after this adapter was created.
+     */
+    public void refreshSelection() {
+        product_name = readStoredName();
+        notifyDataSetChanged();
+    }
+
+    private String readStoredName() {
+        return sharedPreferences.getString("BPNAME", null);
     }
 
     @Override
@@ -77,16 +95,21 @@
 
         product.setText(model.getProduct());
 
-        String to_compare = "hipay special";
-        // Both branches set the background, text colour and image visibility, because a recycled
-        // row may still carry the highlight from an earlier position. For example, "HiPay Special"
-        // matches, while "hipay" does not.
+        String to_compare = HIGHLIGHT_NAME;
+        // Every branch sets the background, text colour and image visibility, because a recycled
+        // row may still carry the highlight or the selection mark from an earlier position. For
+        // example, "HiPay Special" matches the highlight, while "hipay" does not. The highlight wins
+        // when the stored name is also the highlighted entry.
         if (model.getProduct().equalsIgnoreCase(to_compare)) {
 
             ly.setBackgroundColor(Color.parseColor("#009FE3"));
             product.setTextColor(Color.WHITE);
             imageView.setVisibility(View.VISIBLE);
 
+        } else if (isStoredSelection(model.getProduct())) {
+            imageView.setVisibility(View.GONE);
+            product.setTextColor(Color.BLACK);
+            ly.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
         } else {
             imageView.setVisibility(View.GONE);
             product.setTextColor(Color.BLACK);
@@ -95,4 +118,12 @@
         product.setTypeface(font);
         return convertView;
     }
+
+    /**
+     * Tells whether the given product name matches the stored BPNAME, in any letter case. No
+     * product matches while no name is stored.
+     */
+    private boolean isStoredSelection(String name) {
+        return product_name != null && product_name.equalsIgnoreCase(name);
+    }
 }
